Once a complaint is on screen, it should stay there. Today every failed load takes the path meant for an empty page: the load view goes to its failure state and no toast is given, even when the complaint and its comments are already showing. An answer with no readable complaint crashes the page. Recreating the activity, on rotation for example, discards the complaint and starts from the full-page loader. Please keep a shown complaint through failed reloads and, unless it is very large, through recreation, and tell the user when a reload fails. A failed first load should look as it does now.

The load path has two outcomes, and neither remembers what came before it. On success the listener ends the pull indicator, parses the body, hides the load view, reveals the container and fills in the texts and comments. On failure it ends the pull indicator, calls loadDataFail on the load view and hands the error to handleErrorWithoutToast. Nothing records whether a complaint is already showing, so the failure branch treats a tenth load exactly like the first.

For a first load that is right: the load view covers the page and its failure state is the message. After a success it is wrong, because ViewUtil.gone has already hidden that view. Either loadDataFail brings it back over a perfectly good complaint, or it changes a view nobody can see and the failure passes in silence. Which of the two happens depends on the load view's own code, which I would have to check, but I want neither.

The success branch has its own weakness. It uses whatever Gson returns without looking at it. Gson gives null for an empty body and for a JSON null, and throws JsonSyntaxException for text that is not an object of the expected shape. In each case the exception leaves the listener on the main thread, and a page that was fine a moment ago is gone. To the user that is just another reload that did not work, so it belongs on the same failure path.

The third way to lose the page is recreation. The activity keeps no copy of what it showed, so after a rotation onCreate puts up the full-page loader and waits for the network. If that request then fails, the user is left with the failure state in place of a complaint they were reading seconds earlier.

One piece of state answers all three: the text of the answer behind the complaint now on screen. While it is null nothing has been shown, and the present first-load behaviour applies. Once it is set there is something to keep. A separate boolean would work for the failure branch, but I need the text for recreation anyway, and two fields saying the same thing can drift apart.

I keep the raw answer rather than the parsed model. The model is not known to be Parcelable, and I would rather not change it for this. The answer is a plain String, a Bundle takes it as it is, and putting it back through the same parsing and display code means the restored page cannot differ from a freshly loaded one. That is also why the display code moves out of the listener into a method that both routes share.

Where to restore matters more than it seems. The obvious place is onCreate, next to the first load, but ComplainDetailActivityNew calls super.onCreate first and overrides uiContainer. If it sets up its container after that call, asking for the container from inside the base onCreate could yield null. Android calls onRestoreInstanceState only after the whole onCreate chain has returned, so restoring there is safe for both classes. I note on uiContainer that it is asked for only after onCreate, since the restore now relies on that.

The first load still starts in onCreate, restored page or not. A restored complaint may be old, and a refresh behind it picks up a new status or new comments. The loader is switched on there as before, and the restore hides it in the same launch step, before a frame is drawn, so I expect no flash. The network answer is delivered through the main looper in a later message, so it cannot arrive first and then be overwritten by the older saved copy.

Take a page showing a complaint with two comments, and a pull-down that times out. Under the present lines the listener calls loadDataFail and handles the error without a toast. Under the new lines the kept text is not null, so the load view is left alone, the two comments remain and handleError reports the problem. If the same timeout hits the very first load, the kept text is null, and loadDataFail and handleErrorWithoutToast run exactly as today.

Now take an empty body on that same page. At present fromJson returns null, the load view is hidden, the container is revealed, and detail.getTypeName() throws a NullPointerException. With the change the parsing step turns the null into a JsonParseException, the listener wraps it in Volley's ParseError and passes it to the common failure method, and the page does not move. A body of "[]" arrives at the same place through Gson's own exception. Wrapping it lets the failure method take a VolleyError in every case, the type the helper already receives.

Parsing happens before any view is touched, and that order is deliberate. Were the loader hidden first, an unreadable first answer would leave an empty container with the failure state out of sight. An answer such as "{}" still parses and is displayed with its absent fields null, as now; deciding which fields a complaint must have is a different question, and I leave it alone.

Saved state has a size limit that the whole activity shares, and exceeding it can crash the app as it goes into the background. Comments are text, so most answers should be small, but a long thread could grow. I therefore save only up to 50 * 1024 characters, roughly 100 KB in memory. An answer of 51,200 characters is saved and one of 51,201 is not; in the second case recreation falls back to the full-page loader and the network. A truncated copy would be no use, because it would not parse.

The reload after posting a comment goes through the same failure method. If it fails, the user keeps the older list and sees the error, and the next successful pull brings the comment in. Building a local entry for the new comment would mean guessing the user name and time the server assigns, so I do not attempt it. That path gets an error toast where the old one asked for none, which is intended, since with the page kept nothing else would reveal that the list is out of date.

Tests should pin the split in the failure path: a failed first load puts the load view into its failure state, while a failure after a success leaves the texts and comments as they were. An empty body and "[]" should be tried both as the first answer and after a good one, with no exception in any of the four. Recreation should be tested on both activities, with the complaint visible before any new answer arrives, and again with an answer over the limit. A last case should restore the page, fail the refresh and find the complaint still there.

@@ -2,9 +2,11 @@
  * Shows one complaint, fetched by the id in key_id_complain_detail, with its type, text, status
  * and comment list, and lets the user add a comment. getDetail is the single load path: it runs on
  * open, on pull-down, on reload and after a comment is posted. Each response replaces the comment
- * list in full. The load-state view covers the page until a load succeeds, and a failed load
- * switches it to its failure state. Subclasses change the title and the container shown after
- * loading through getTitleRes and uiContainer.
+ * list in full, unless it cannot be read, which counts as a failed load. The load-state view
+ * covers the page until a complaint is shown, and a load that fails before then switches it to its
+ * failure state. A complaint once shown stays: a later failure only gives a toast, and the answer
+ * behind it is put into the saved state so that a recreated activity shows it at once. Subclasses
+ * change the title and the container shown after loading through getTitleRes and uiContainer.
  */
 package com.evritor.community.complain;
 
@@ -19,6 +21,7 @@
 
 import butterknife.ButterKnife;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.ascendas.asb.R;
@@ -37,6 +40,7 @@
 import com.evritor.community.views.pulltorefresh.PullToRefreshBase;
 import com.evritor.community.views.pulltorefresh.PullToRefreshRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rockerhieu.emojicon.EmojiconEditText;
 
 import java.util.ArrayList;
@@ -47,6 +51,16 @@
  * a comment typed below is sent and shown.
  */
 public class ComplainDetailActivity extends BaseSwipBackAppCompatActivity {
+
+    /**
+     * Saved-state key of the answer behind the shown complaint.
+     */
+    private static final String STATE_SHOWN_DETAIL = "state_shown_complain_detail";
+    /**
+     * Longest answer, in characters, that is put into the saved state, whose total size the
+     * system limits. A longer one is loaded again after recreation.
+     */
+    private static final int MAX_SAVED_DETAIL_LENGTH = 50 * 1024;
 
     /**
      * These view fields are set by ButterKnife.bind, which needs them non-private; they are null
@@ -72,6 +86,11 @@
      */
     private final List<ComplainDetailModel.Comment> mComments = new ArrayList<>();
     private BaseQuickAdapter<ComplainDetailModel.Comment, BaseViewHolder> mAdapter;
+    /**
+     * The answer behind the complaint now on the page, as received; null until one has been
+     * shown, which is also how a failed load tells whether there is a page to keep.
+     */
+    private String mShownDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +128,8 @@
             }
         });
         // Only the first load shows the full-page loading state; pull-down and post-comment loads
-        // do not.
+        // do not. After a recreation onRestoreInstanceState hides it again if it has a complaint
+        // to show, and this load then refreshes that complaint.
         mLoadStateView.loading();
         getDetail();
     }
@@ -119,7 +139,8 @@
     }
 
     /**
-     * The container of the loaded page.
+     * The container of the loaded page. It is asked for only after onCreate has finished, so a
+     * subclass may set its container up there.
      */
     protected View uiContainer() {
         // The repair page overrides this to reveal its own container instead.
@@ -149,34 +170,91 @@
                     public void onResponse(String response) {
                         // Ends the pull indicator first, whatever the body holds.
                         pullToRefresh.onRefreshComplete();
-                        // Parsed into ComplainDetailModel with Gson, so fields absent from the
-                        // JSON stay null.
-                        ComplainDetailModel detail = new Gson().fromJson(response, ComplainDetailModel.class);
-                        // Hides the loader and shows the view returned by uiContainer, which the
-                        // repair page overrides.
-                        ViewUtil.gone(mLoadStateView);
-                        ViewUtil.visiable(uiContainer());
-                        ((TextView) findViewById(R.id.tv_type_complain_detail)).setText(detail.getTypeName());
-                        ((TextView) findViewById(R.id.tv_content_complain_detail)).setText(detail.getContent());
-                        ((TextView) findViewById(R.id.tv_status_complain_detail)).setText(getString(R.string.complain_status, detail.getStatus()));
-                        // Cleared before the refill, so a reload replaces the comments instead of
-                        // appending them; a null comment list leaves the list empty.
-                        mComments.clear();
-                        if (detail.getComments() != null) {
-                            mComments.addAll(detail.getComments());
+                        // Parsed before any view is touched, so an unreadable answer leaves the
+                        // page as it is.
+                        ComplainDetailModel detail;
+                        try {
+                            detail = parseComplainDetail(response);
+                        } catch (JsonParseException e) {
+                            handleDetailError(new ParseError(e));
+                            return;
                         }
-                        mAdapter.notifyDataSetChanged();
+                        showComplainDetail(response, detail);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pullToRefresh.onRefreshComplete();
-                // On failure the page shows the load view's failure state, and the error is
-                // handled without a toast.
-                mLoadStateView.loadDataFail();
-                VolleyErrorHelper.handleErrorWithoutToast(error, ComplainDetailActivity.this);
+                handleDetailError(error);
             }
         }));
+    }
+
+    /**
+     * Reads an answer; throws JsonParseException if it holds no complaint.
+     */
+    private ComplainDetailModel parseComplainDetail(String json) {
+        // Fields absent from the JSON stay null.
+        ComplainDetailModel detail = new Gson().fromJson(json, ComplainDetailModel.class);
+        if (detail == null) {
+            // Gson gives null for an empty body and for a JSON null.
+            throw new JsonParseException("No complaint in the answer");
+        }
+        return detail;
+    }
+
+    /**
+     * Fills the page from a parsed answer, fresh or restored, and remembers its text.
+     */
+    private void showComplainDetail(String json, ComplainDetailModel detail) {
+        // Hides the loader and shows the view returned by uiContainer, which the repair page
+        // overrides.
+        ViewUtil.gone(mLoadStateView);
+        ViewUtil.visiable(uiContainer());
+        ((TextView) findViewById(R.id.tv_type_complain_detail)).setText(detail.getTypeName());
+        ((TextView) findViewById(R.id.tv_content_complain_detail)).setText(detail.getContent());
+        ((TextView) findViewById(R.id.tv_status_complain_detail)).setText(getString(R.string.complain_status, detail.getStatus()));
+        // Cleared before the refill, so a reload replaces the comments instead of appending them;
+        // a null comment list leaves the list empty.
+        mComments.clear();
+        if (detail.getComments() != null) {
+            mComments.addAll(detail.getComments());
+        }
+        mAdapter.notifyDataSetChanged();
+        mShownDetail = json;
+    }
+
+    /**
+     * The one failure path of getDetail, for failed requests and unreadable answers alike.
+     */
+    private void handleDetailError(VolleyError error) {
+        if (mShownDetail == null) {
+            // Nothing to keep yet: the load view's failure state is the message, without a toast.
+            mLoadStateView.loadDataFail();
+            VolleyErrorHelper.handleErrorWithoutToast(error, this);
+        } else {
+            // The shown complaint stays, so the toast is the only sign of the failure.
+            VolleyErrorHelper.handleError(error, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownDetail != null && mShownDetail.length() <= MAX_SAVED_DETAIL_LENGTH) {
+            outState.putString(STATE_SHOWN_DETAIL, mShownDetail);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here and not in onCreate, because uiContainer may need the subclass's onCreate.
+        String saved = savedInstanceState.getString(STATE_SHOWN_DETAIL);
+        if (saved != null) {
+            // Only an answer that was parsed and shown is ever saved.
+            showComplainDetail(saved, parseComplainDetail(saved));
+        }
     }
 
     public void submit() {
